In NoUpcomingEventsFragment, the choices that depend on the mode are spread over several separate conditions. The layout, the toolbar and secure flags, and the binding class are each decided on their own, so a new or changed mode can easily end up with a layout that does not match its binding. The fragment also keeps a reference to its content view after that view has been destroyed. Everything a mode implies should be defined together and chosen once, and the view should be released after setup. All five modes must look and behave exactly as they do today.

The fragment has five modes, and each one implies a layout, a toolbar visibility, a secure flag and some view setup. At present these are decided in four different expressions: a `when` for `layout`, two chains of `mode ==` comparisons for `toolbarVisible` and `secure`, and a second `when` inside `bind()` that picks the generated binding class and the setup function. Nothing ties the four together except that they happen to agree.

The pair that matters most is the layout and the binding class. The KDoc on `bind()` already warns that a mismatch between its `when` and the layout choice would bind the wrong class. The compiler cannot notice that, because each generated `bind` accepts any `View`. The mistake would only surface at runtime, as a missing view or a failed cast when the screen opens. A warning in a comment is a weak guard when the two facts could simply stand next to each other.

The two boolean chains have a quieter problem. `toolbarVisible` is true for `NoInternet` and `NoEvents`, while `secure` is true for `FSNoInternet`, `FSNoEvents` and `MobileId`. For the five existing modes, they are exact opposites. If a sixth mode were added, the two `when` expressions would stop compiling, but both chains would silently evaluate to false. The author would have to remember to revisit them.

There is also a difference in timing. `onCreate` passes `model.mode` to `configureFragment`, and `bind()` reads `model.mode` again later. The layout is therefore fixed by the first read and the binding by the second. I do not expect the mode to change in between, since `onCreate` is probably the only caller of `updateMode`, but the present shape depends on that. Choosing once removes the dependency.

The last weakness is the lifetime of `initializeMode`. For every mode except `NoInternet`, the lambda assigned in `bind()` captures `view`, and it sits in a property of the fragment. A fragment on the back stack outlives its view, so after the view is destroyed the property still references the old hierarchy until the next `bind()` replaces it. A `lateinit` property cannot be set to null, so the current form has no simple way to let go.

My plan is a small private class, `ModeScreen`, with three values: `layout`, `showsIdentity` and `setup`. A single function, `screenFor`, maps each mode to one. Inside it, each layout resource appears within a few lines of the binding class that is applied to it, so a reviewer can check the pair at a glance. Because `when` is used as an expression there, a new mode does not compile until its author has supplied all three values.

One boolean is enough for both flags, because they are complements today. `secure` becomes `screen.showsIdentity` and `toolbarVisible` becomes its negation. I leave `translucentToolbar` and `translucentStatusBar` alone: they follow `model.hasFSAccount`, and the comment above them says deliberately that this can differ from the mode. Folding them into `ModeScreen` would change what some users see.

I considered moving these values onto the `Mode` type itself. That would put layout resources and view setup into a type that belongs to the view model, and it would reach beyond this fragment. I also considered returning the real binding from `bind()` instead of null. How the base class treats a non-null binding would have to be checked first, and the `NoInternet` branch uses no binding at all today, so I keep returning null.

`FSNoInternet` and `MobileId` share one layout and one binding class, and differ only in the `noInternet` argument given to `initModeMobileId`. I keep that sharing explicit with a helper, `mobileIdScreen(noInternet)`, rather than writing the same block twice. `NoInternet` gets an empty `setup`, which makes the empty `initModeNoInternet` function unnecessary. The remark that its layout has nothing to wire moves to the empty lambda.

Take `FSNoInternet` as an example. Under the present lines the layout is `axs_tickets_no_upcoming_event_fs_no_internet_fragment`, `toolbarVisible` is false, `secure` is true, and `initModeMobileId` receives an `AxsTicketsNoUpcomingEventFsNoInternetFragmentBinding` and `true`. Under the new lines, `mobileIdScreen(noInternet = true)` yields the same layout and `showsIdentity` true, which gives the same two flags, and its `setup` makes the same call with the same arguments.

For `NoEvents`, the present lines give the `no_events` layout, a visible toolbar, `secure` false, and a call to `initModeNoEvents`. The new `ModeScreen` has `showsIdentity` false, so the flags come out identically, and the same binding class is bound. The difference shows after `onViewCreated`: today `initializeMode` still holds a lambda that references the view, whereas `modeView` is then null.

The content view still has to come from `bind()`. It would be tempting to use the `view` parameter of `onViewCreated` and drop the property altogether, but the base class has toolbar and bottom bar settings, so it probably wraps the inflated layout in a container. A generated `bind` applied to that container could fail. So `bind()` stores its argument in `modeView`, and `onViewCreated` takes it from there and clears it before running the setup.

The order of calls stays as it is: the superclass method first, then the mode setup, then `setupReloadOnHistoryUpdate()`. If `bind()` had not run, the current code would throw `UninitializedPropertyAccessException`; the new code throws `IllegalStateException` from `checkNotNull`, with a message that names the missing step. That is a programming error in either case, so I see no reason to tolerate it silently. When a view is created again for a retained fragment, `bind()` stores the new view and the `ModeScreen` chosen in `onCreate` is still there, so the setup matches the configured layout.

A test should open the fragment in each of the five modes and check the layout, the toolbar visibility and the secure flag, with `FSNoInternet` and `MobileId` also compared on the no-connection label. A second test should destroy and recreate the view while keeping the fragment instance, then confirm that the setup runs on the new view. The header comment and the KDoc on `bind()` both describe the lambda mechanism, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty state for upcoming tickets, with one of five layouts chosen by a mode that the
  * view model derives from the shared order-history loading flag, the history itself and
- * connectivity. onCreate computes the mode and configures layout, toolbar and window flags from
- * it. bind() then captures a mode-specific setup lambda, with the matching generated binding, in
- * initializeMode, and onViewCreated runs it. The FS and MobileId modes also show the user's name,
+ * connectivity. onCreate computes the mode and picks its ModeScreen, which holds the layout,
+ * whether the user's identity is shown, and the setup of the views. Layout, toolbar and window
+ * flags are configured from it, bind() keeps the content view, and onViewCreated runs the setup
+ * on that view and releases it. The FS and MobileId modes also show the user's name,
  * photo and barcodes, and every mode watches the shared order-history task to navigate to the
  * upcoming-events destination.
  */
@@ -37,8 +38,25 @@
 
 class NoUpcomingEventsFragment : BaseFragment<ViewBinding>() {
 
-    // Set in bind() according to the current mode, run in onViewCreated()
-    private lateinit var initializeMode : () -> Unit
+    /**
+     * Everything that depends on the mode.
+     *
+     * showsIdentity is true for layouts that show the user info: they are secure and have their
+     * own home button in place of the toolbar. setup receives the inflated layout and binds it to
+     * the generated class that belongs to it.
+     */
+    private class ModeScreen(
+        val layout: Int,
+        val showsIdentity: Boolean,
+        val setup: (View) -> Unit
+    )
+
+    // Chosen once in onCreate(), so the configured layout and the setup that runs on it always
+    // belong to the same mode
+    private lateinit var modeScreen: ModeScreen
+
+    // Set in bind(), passed to the setup and cleared in onViewCreated()
+    private var modeView: View? = null
 
     /**
      * Scoped to this fragment, while appModel is the Koin view model shared with the host
@@ -48,45 +66,74 @@
     private val appModel: AppViewModel by sharedViewModel()
 
     /**
-     * MobileId and FSNoInternet share one layout and are told apart later only by the noInternet
-     * flag passed to initModeMobileId.
-     */
-    private fun configureFragment(mode: NoUpcomingEventsViewModel.Mode) = this.configureFragment {
-        layout = 
-            when (mode) {
-                NoUpcomingEventsViewModel.Mode.NoEvents        -> R.layout.axs_tickets_no_upcoming_event_no_events_fragment
-                NoUpcomingEventsViewModel.Mode.NoInternet      -> R.layout.axs_tickets_no_upcoming_event_no_internet_fragment
-                NoUpcomingEventsViewModel.Mode.MobileId,
-                NoUpcomingEventsViewModel.Mode.FSNoInternet    -> R.layout.axs_tickets_no_upcoming_event_fs_no_internet_fragment
-                NoUpcomingEventsViewModel.Mode.FSNoEvents      -> R.layout.axs_tickets_no_upcoming_event_fs_no_events_fragment
-            }
+     * The only place that maps a mode to its screen. Each layout stands next to the generated
+     * binding class that is applied to it; keep the two in step.
+     */
+    private fun screenFor(mode: NoUpcomingEventsViewModel.Mode): ModeScreen =
+        when (mode) {
+            NoUpcomingEventsViewModel.Mode.NoInternet      -> ModeScreen(
+                layout = R.layout.axs_tickets_no_upcoming_event_no_internet_fragment,
+                showsIdentity = false,
+                // This layout has no views that need listeners or observers.
+                setup = { }
+            )
+            NoUpcomingEventsViewModel.Mode.NoEvents        -> ModeScreen(
+                layout = R.layout.axs_tickets_no_upcoming_event_no_events_fragment,
+                showsIdentity = false,
+                setup = { view -> initModeNoEvents(AxsTicketsNoUpcomingEventNoEventsFragmentBinding.bind(view)) }
+            )
+            NoUpcomingEventsViewModel.Mode.FSNoEvents      -> ModeScreen(
+                layout = R.layout.axs_tickets_no_upcoming_event_fs_no_events_fragment,
+                showsIdentity = true,
+                setup = { view -> initModeFSNoEvents(AxsTicketsNoUpcomingEventFsNoEventsFragmentBinding.bind(view)) }
+            )
+            NoUpcomingEventsViewModel.Mode.FSNoInternet    -> mobileIdScreen(noInternet = true)
+            NoUpcomingEventsViewModel.Mode.MobileId        -> mobileIdScreen(noInternet = false)
+        }
+
+    /**
+     * MobileId and FSNoInternet share one layout and are told apart only by the noInternet flag
+     * passed to initModeMobileId.
+     */
+    private fun mobileIdScreen(noInternet: Boolean): ModeScreen =
+        ModeScreen(
+            layout = R.layout.axs_tickets_no_upcoming_event_fs_no_internet_fragment,
+            showsIdentity = true,
+            setup = { view -> initModeMobileId(AxsTicketsNoUpcomingEventFsNoInternetFragmentBinding.bind(view), noInternet) }
+        )
+
+    private fun configureFragment(screen: ModeScreen) = this.configureFragment {
+        layout = screen.layout
         
-        // The toolbar is visible only in the two plain modes; the three FS-layout modes draw their
-        // own home button in setupFSContent instead.
-        toolbarVisible = mode == NoUpcomingEventsViewModel.Mode.NoInternet || mode == NoUpcomingEventsViewModel.Mode.NoEvents
+        // The toolbar is visible only in the two plain modes; the screens that show the user's
+        // identity set up their own home button in setupFSContent instead.
+        toolbarVisible = !screen.showsIdentity
         homeIcon = R.drawable.axs_ic_toolbar_close
         botBarVisible = false
         // Translucency follows hasFSAccount rather than the mode, so it can differ from
         // toolbarVisible and secure, which are both derived from the mode.
         translucentToolbar = model.hasFSAccount
         translucentStatusBar = model.hasFSAccount
-        // True for exactly the three modes whose layouts show user info and barcodes.
-        secure = mode == NoUpcomingEventsViewModel.Mode.FSNoInternet || mode == NoUpcomingEventsViewModel.Mode.FSNoEvents || mode == NoUpcomingEventsViewModel.Mode.MobileId
+        // True for exactly the three modes whose layouts show user info.
+        secure = screen.showsIdentity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The mode must be computed here, before configureFragment and bind read model.mode;
-        // otherwise both would act on whatever mode the view model already held.
+        // The mode must be computed before the screen is chosen from it; otherwise the screen
+        // would match whatever mode the view model already held.
         model.updateMode(appModel.isOrderHistoryLoading, appModel.orderHistory, requireContext().hasInternetConnection)
-        configureFragment(model.mode)
+        modeScreen = screenFor(model.mode)
+        configureFragment(modeScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Depends on bind() having assigned the lateinit lambda first; reading it unassigned
-        // throws UninitializedPropertyAccessException.
-        initializeMode()
+        // Depends on bind() having supplied the view first. The reference is cleared here because
+        // the fragment can outlive its view on the back stack.
+        val content = checkNotNull(modeView) { "bind() must supply the view before onViewCreated()" }
+        modeView = null
+        modeScreen.setup(content)
         setupReloadOnHistoryUpdate()
     }
 
@@ -112,11 +159,6 @@
                 banner = binding.axsNoUpcomingEventsFsNoInternetBanner
         )
     }
-
-    /**
-     * The NoInternet layout has no views that need listeners or observers.
-     */
-    private fun initModeNoInternet() { }
 
     private fun setupSeeAll(seeAll: View) = seeAll.setOnClickListener { InAppBroadcast.SeeAllOffers.send(requireContext()) }
 
@@ -182,18 +224,11 @@
 
 
     /**
-     * Returns null and defers view binding to the lambda, which binds the same view to the
-     * generated class matching the mode's layout; a mismatch between this when and
-     * configureFragment's layout choice would bind the wrong class.
+     * Returns null and only keeps the view until onViewCreated, where the setup of modeScreen
+     * binds it to the generated class matching the layout.
      */
     override fun bind(view: View): ViewBinding? {
-        initializeMode = when (model.mode) {
-            NoUpcomingEventsViewModel.Mode.NoInternet      -> { { initModeNoInternet() } }
-            NoUpcomingEventsViewModel.Mode.NoEvents        -> { { initModeNoEvents(AxsTicketsNoUpcomingEventNoEventsFragmentBinding.bind(view)) } }
-            NoUpcomingEventsViewModel.Mode.FSNoInternet    -> { { initModeMobileId(AxsTicketsNoUpcomingEventFsNoInternetFragmentBinding.bind(view), true) } }
-            NoUpcomingEventsViewModel.Mode.MobileId        -> { { initModeMobileId(AxsTicketsNoUpcomingEventFsNoInternetFragmentBinding.bind(view), false) } }
-            NoUpcomingEventsViewModel.Mode.FSNoEvents      -> { { initModeFSNoEvents(AxsTicketsNoUpcomingEventFsNoEventsFragmentBinding.bind(view)) } }
-        }
+        modeView = view
         return null
     }
 }
